The three request methods in the student course details presenter repeat the same response handling almost line for line. Each registers its disposable, checks for the code "200", routes to Success or Fail, and picks Fail or End when the request finishes. The rules are meant to be identical, so a future change to them, such as a different success code, has to be made three times. Missing one would make the screen behave inconsistently. The response handling should live in one place, with each request naming only its own view callbacks. The view must see exactly the same callbacks as today.

Today every public method in the presenter (appAIClassInfo, appAIClassVideo and appExercisesInfo) builds its own anonymous MyConsumer around ResponseBean of its payload type. Each one overrides the same three hooks. onStart passes the Disposable to addDisposable. onSuccess compares data.getCode() against the string "200" and calls either the Success or the Fail method of the view. onEnd(boolean isError) calls the Fail method on an error and the End method otherwise. The only differences between the three blocks are the payload type and which view methods are called.

That is the weakness. The header comment already says the responses are checked the same way in every method, but nothing enforces it. The check, the ordering of Fail and End, and the disposable registration are written out three times. The comments that explain those rules are spread across the three copies too: the exact-match rule for "200" sits in the first, the "payload only, no details" note in the second, and the "Fail cannot tell which cause" note in the third. Anyone changing the rule has to find and repeat it in each place.

My plan is to pull the shared behaviour into one generic helper in the presenter, responseConsumer. It takes the Context and a small private callback interface and returns a MyConsumer of ResponseBean of T. The interface, ResponseCallback, has three methods: onSuccess(T data), onFail() and onEnd(). Each public method then subscribes with responseConsumer and supplies an anonymous ResponseCallback whose three methods forward straight to getView(). The helper owns onStart, the "200" comparison and the isError branch, and calls the callback instead of the view.

I considered an abstract inner class extending MyConsumer and having each method override narrower hooks. That would keep the MyConsumer type visible at the call site, but MyConsumer already has onSuccess and onEnd. New abstract methods would need different names or awkward overloads, such as an onEnd() next to onEnd(boolean). The subclass could also still override the shared hooks and quietly drift again. A separate interface keeps the two layers apart: MyConsumer's hooks are implemented once in the helper, and the per-request code can only say what happens on success, on fail and at the end.

I also considered passing the Observable into a helper that does subscribeOn, observeOn and subscribe as well. I am not sure what type the service methods return or what MyConsumer subscribes as, so naming it would be a guess. Returning the consumer and leaving the three chained scheduler calls in each method avoids that guess. Only types the file already uses are involved: MyConsumer, ResponseBean and Disposable.

The helper is an instance method, so the anonymous MyConsumer inside it resolves addDisposable against the presenter, exactly as the anonymous consumers in the methods do now. The callback parameter is declared final so the anonymous class may capture it whatever language level the module targets. The interface is nested and private. Nested interfaces are implicitly static, but its anonymous implementations inside the instance methods can still call getView() on the enclosing presenter.

Generics have to line up. responseConsumer(mContext, new ResponseCallback<AppAIClassInfoBean>() {...}) infers T as AppAIClassInfoBean and returns MyConsumer<ResponseBean<AppAIClassInfoBean>>. That is the same type that is constructed inline today, so subscribe accepts it unchanged. Inside the helper, data.getData() on a ResponseBean<T> yields the T that callback.onSuccess expects. That is probably how ResponseBean is declared, since the present code passes data.getData() straight to typed view methods.

The behaviour the view sees must not move at all, so here are concrete cases. For appAIClassInfo, take a response whose code is "200" with a payload. Today onSuccess calls appAIClassInfoSuccess with the payload, and then onEnd(false) calls appAIClassInfoEnd. Under the new lines, the helper sees "200" and calls callback.onSuccess with data.getData(), which calls appAIClassInfoSuccess. onEnd(false) then calls callback.onEnd, which calls appAIClassInfoEnd. The view gets the same two calls in the same order.

Take a code of "201", or a null code, on appExercisesInfo. Today "200".equals fails, so appExercisesInfoFail is called, and the normal finish then calls appExercisesInfoEnd. Under the new lines the equals check is the same expression, so callback.onFail runs, then callback.onEnd, giving appExercisesInfoFail followed by appExercisesInfoEnd. A transport error on appAIClassVideo gives onEnd(true) and therefore only appAIClassVideoFail, before and after. The "Fail is the last callback on an error" property holds.

Comments need care. The per-method comments about the "200" rule, the discarded response and the two sources of Fail describe logic that moves into the helper, so they move with it. They are reworded for the callback instead of a specific view method, so they stay true. The parameter-order comments above the service calls describe code that stays, so they stay. The file header says the responses are checked the same way in every method. I reword it to say the check lives in one place that every method subscribes through, and leave the Success, Fail and End rule text as it is. The class Javadoc says each callback calls the view interface directly. The new ResponseCallback implementations still do, so that sentence stays accurate.

Public names do not change. appAIClassInfo, appAIClassVideo and appExercisesInfo keep their signatures and still implement the contract's Presenter interface. The activity keeps creating the presenter with its no-argument constructor. responseConsumer and ResponseCallback are private, so nothing outside the class can depend on them. No new import is needed, because Context, MyConsumer, ResponseBean and Disposable are already imported.

One edge worth noting is that the helper does not guard against getView() being unavailable, and neither did the old code. Adding that would be a separate change with its own behavioural questions, so I leave it out. The request parameters are also untouched. cmd, nAITop, nAITime and exercisesId are passed to the service exactly as before, in the same order, and exercisesId stays a String.

A test should pin down the dispatch table, not the structure. Using a fake view and driving the consumer that responseConsumer returns, it should check four cases. Code "200" calls Success with the same payload object and then End. Code "201" calls Fail and then End. A null code calls Fail and then End. An error calls only Fail. Running that once per public method with the matching view methods would catch any wiring mistake in the three small callback classes. That is the only place left where the methods can still differ.

@@ -2,10 +2,10 @@
  * Gets the data behind the student course details screen: the class info for nAITop, the video for
  * an AI class time, and the homework exercise details for an id. Each method starts one request on
  * the Api singleton's service, runs it on RxJava's IO scheduler, and delivers results on the
- * Android main thread. The responses are checked the same way in every method. Code "200" sends
- * the payload to the matching Success callback, any other code or an error calls Fail, and a
- * finish with no error calls End. Apart from the view and the disposables registered through
- * addDisposable, the methods share no state.
+ * Android main thread. The responses are checked in one place, responseConsumer, which every
+ * method subscribes with. Code "200" sends the payload to the matching Success callback, any other
+ * code or an error calls Fail, and a finish with no error calls End. Apart from the view and the
+ * disposables registered through addDisposable, the methods share no state.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -36,36 +36,22 @@
         Api.getInstance().service.appAIClassInfo(cmd,nAITop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppAIClassInfoBean>>(mContext) {
-                    // Each request registers its Disposable through addDisposable as soon as
-                    // MyConsumer starts it.
+                .subscribe(responseConsumer(mContext, new ResponseCallback<AppAIClassInfoBean>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    public void onSuccess(AppAIClassInfoBean data) {
+                        getView().appAIClassInfoSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AppAIClassInfoBean> data) {
-                        // The code must equal the string "200" exactly, so a null code or a value
-                        // such as "201" goes to appAIClassInfoFail.
-                        if ("200".equals(data.getCode())) {
-                            getView().appAIClassInfoSuccess(data.getData());
-                        } else {
-                            getView().appAIClassInfoFail();
-                        }
+                    public void onFail() {
+                        getView().appAIClassInfoFail();
                     }
 
-                    // isError decides between Fail and End. Fail is also reached from onSuccess
-                    // when the code is not "200", so the view may see Fail from either path.
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().appAIClassInfoFail();
-                        } else {
-                            getView().appAIClassInfoEnd();
-                        }
+                    public void onEnd() {
+                        getView().appAIClassInfoEnd();
                     }
-                });
+                }));
     }
 
     @Override
@@ -75,34 +61,22 @@
         Api.getInstance().service.appAIClassVideo(cmd,nAITime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppAIClassVideoBean>>(mContext) {
+                .subscribe(responseConsumer(mContext, new ResponseCallback<AppAIClassVideoBean>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    public void onSuccess(AppAIClassVideoBean data) {
+                        getView().appAIClassVideoSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AppAIClassVideoBean> data) {
-                        // Only the payload reaches the view on success. On a non-"200" code the
-                        // response is discarded and appAIClassVideoFail gets no details.
-                        if ("200".equals(data.getCode())) {
-                            getView().appAIClassVideoSuccess(data.getData());
-                        } else {
-                            getView().appAIClassVideoFail();
-                        }
+                    public void onFail() {
+                        getView().appAIClassVideoFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        // End fires only when isError is false. On an error the view must treat
-                        // appAIClassVideoFail as the last callback.
-                        if (isError) {
-                            getView().appAIClassVideoFail();
-                        } else {
-                            getView().appAIClassVideoEnd();
-                        }
+                    public void onEnd() {
+                        getView().appAIClassVideoEnd();
                     }
-                });
+                }));
     }
 
     @Override
@@ -111,34 +85,72 @@
         Api.getInstance().service.appExercisesInfo(cmd,exercisesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<AppExercisesInfoBean>>(mContext) {
+                .subscribe(responseConsumer(mContext, new ResponseCallback<AppExercisesInfoBean>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    public void onSuccess(AppExercisesInfoBean data) {
+                        getView().appExercisesInfoSuccess(data);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<AppExercisesInfoBean> data) {
-                        // For example, code "200" passes the AppExercisesInfoBean to
-                        // appExercisesInfoSuccess, while a missing code calls
-                        // appExercisesInfoFail.
-                        if ("200".equals(data.getCode())) {
-                            getView().appExercisesInfoSuccess(data.getData());
-                        } else {
-                            getView().appExercisesInfoFail();
-                        }
+                    public void onFail() {
+                        getView().appExercisesInfoFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        // Fail is reached both on error and on a non-"200" code, so its handler
-                        // cannot tell which of the two happened.
-                        if (isError) {
-                            getView().appExercisesInfoFail();
-                        } else {
-                            getView().appExercisesInfoEnd();
-                        }
+                    public void onEnd() {
+                        getView().appExercisesInfoEnd();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Receives the outcome of one request. onFail is reached both on error and on a non-"200"
+     * code, so its handler cannot tell which of the two happened.
+     */
+    private interface ResponseCallback<T> {
+        void onSuccess(T data);
+
+        void onFail();
+
+        void onEnd();
+    }
+
+    /**
+     * Builds the consumer every request on this screen subscribes with, so the response check
+     * lives in one place.
+     */
+    private <T> MyConsumer<ResponseBean<T>> responseConsumer(Context mContext, final ResponseCallback<T> callback) {
+        return new MyConsumer<ResponseBean<T>>(mContext) {
+            // Each request registers its Disposable through addDisposable as soon as
+            // MyConsumer starts it.
+            @Override
+            protected void onStart(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            protected void onSuccess(ResponseBean<T> data) {
+                // The code must equal the string "200" exactly, so a null code or a value such as
+                // "201" goes to onFail. Only the payload is passed on; on any other code the
+                // response is discarded and onFail gets no details.
+                if ("200".equals(data.getCode())) {
+                    callback.onSuccess(data.getData());
+                } else {
+                    callback.onFail();
+                }
+            }
+
+            // isError decides between onFail and onEnd. onFail is also reached from onSuccess
+            // when the code is not "200", so the view may see Fail from either path. On an error
+            // the view must treat Fail as the last callback.
+            @Override
+            protected void onEnd(boolean isError) {
+                if (isError) {
+                    callback.onFail();
+                } else {
+                    callback.onEnd();
+                }
+            }
+        };
     }
 }
